A location's id depends on its exact anchor block, so when the anchor of a place moves even slightly, the place gets a new id and no longer matches what was recorded for it. Village centres are used as anchors, and they can plausibly shift. Callers need a way to recognise an already known location of the same type and dimension within a chosen distance of a new anchor, and to keep its id while taking on that anchor. The closest known place should win. Existing ids, exact matching and saved data must stay as they are.

The weakness sits in how two facts combine. The id that of() produces comes from stableId over type, trimmed dimension and packed anchor, and matches() asks for equal type, equal dimension and equal id. The header says matches() ignores the anchor, which is literally true, but for identities built by of() the anchor is baked into the id. So in practice a one-block difference in the anchor is a mismatch.

That matters because of where anchors come from. The story engine builds VILLAGE identities through of() from a centre position, and the story state has a latest() lookup that takes an identity. A village centre probably moves as the village changes, although how the engine computes it still has to be checked. If it does move, the history kept for the old centre is probably not found for the new one, and the player meets a place they already know as if it were new.

Take a village in the overworld anchored at (100, 64, 200) and seen later at (103, 64, 200). Today both calls to of() hash different anchors, so they yield different ids and matches() returns false. With the new resolve(), given the first identity as known and a radius of 16, the squared distance is 9 against a limit of 256. The result carries the first id together with the anchor (103, 64, 200), and matches() against the old identity is true. If the second centre is (120, 64, 200) instead, the squared distance is 400, nothing is close enough, and resolve() returns exactly what of() gives.

The tempting alternative is to make the id itself tolerant, for instance by snapping the anchor to a coarse grid before hashing. I reject that for two reasons. The comment on stableId warns that changing the layout changes every derived id, so stored identities would stop matching. A grid also only moves the problem to cell borders, where two neighbouring blocks still fall into different cells. Loosening matches() is no better: it would change results for every present caller, and closeness is not transitive, so it makes a poor notion of identity.

What the record already offers is enough to build on. The constructor keeps a supplied non-nil id even when it differs from the one stableId would derive. That means an identity can move its anchor and hold on to its id with no new field and no change in the stored shape. withAnchor() does just that, and I extend the constructor comment to say that this behaviour is now relied upon, because someone could otherwise tidy it into always deriving the id and quietly break re-anchoring.

I split the feature into three small pieces. near() answers whether two identities are of the same type and dimension and lie within a radius. withAnchor() moves an identity. resolve() combines them over a collection of known identities. The radius is a parameter rather than a constant here, since a sensible tolerance for a village is probably not right for every other location type, and this record has no basis for choosing one. The choice belongs to the caller.

The edge cases mostly live in near(). Two NONE identities both have anchor 0, so distance alone would call them near each other; requiring valid() on both sides rules that out, and also excludes identities with a blank dimension. A negative radius would turn positive when squared, so it is refused explicitly. The multiplication is done in double so a very large radius does not overflow. The limit is inclusive: at radius 16 an anchor exactly 16 blocks away still counts. A null entry among the known identities is simply not near.

In resolve() several known places can fall inside the radius, so the closest one wins, and on equal distance the first in iteration order is kept because the comparison is strict. Distance is measured in all three axes, which keeps places at very different heights apart. If the caller stores the returned identity, the next lookup measures from the latest anchor, so slow drift is followed step by step. If it stores only the old one, the tolerance stays centred on the old anchor.

Two consequences deserve care. Being a record, a re-anchored identity is not equal to the earlier one under equals(), since the anchor differs; callers should compare with matches(). Also, a place that has drifted well away still holds the id of its first anchor, so a new place founded on exactly that first block derives the same id and the two match. That needs a long drift and an exact hit, and of() alone would already treat that block as the old place, so I accept it and note it on resolve().

A test should pin the shifted village above: id kept, anchor updated, matches() true. It should cover the inclusive limit, with 16 blocks accepted and 17 rejected at radius 16, as well as a negative radius, a different type or dimension at the same anchor, and NONE against NONE. It should check that the closer of two candidates is chosen and that an empty collection gives a result equal to of(). The engine does not use any of this until it is changed to call resolve(), so its behaviour stays the same for now.

@@ -3,7 +3,10 @@
  * deterministically from those three, so the same place yields the same id each time. The
  * constructor normalizes input: type NONE wipes the other fields, and any other type with a
  * missing or nil UUID gets a derived one. of() is the entry point from a BlockPos, and matches()
- * compares type, dimension and id while ignoring the anchor.
+ * compares type, dimension and id while ignoring the anchor. For places whose anchor drifts,
+ * near() compares by distance, withAnchor() moves an identity without changing its id, and
+ * resolve() picks up the id of a known place close to a new anchor. The id of a moved identity
+ * therefore reflects an earlier anchor, not the current one.
  */
 package net.lorvaren.compoundvmod.blood;
 
@@ -11,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +49,7 @@
 			anchor = 0L;
 		} else if (locationId == null || NIL_UUID.equals(locationId)) {
 			// A supplied non-nil id is kept as given, even if it differs from what stableId would
-			// derive.
+			// derive. withAnchor() relies on this to move the anchor under an unchanged id.
 			locationId = stableId(type, dimension, anchor);
 		}
 	}
@@ -54,6 +58,25 @@
 		long packedAnchor = anchor.asLong();
 		return new MaryLocationIdentity(type, dimension,
 				stableId(type, dimension == null ? "" : dimension.trim(), packedAnchor), packedAnchor);
+	}
+
+	/**
+	 * Like of(), but if a known identity is near the anchor, its id is kept and only the anchor is
+	 * taken over. The closest known identity wins; on equal distance, the first in iteration
+	 * order. With nothing near, the result is the same as from of(), so an anchor that a known
+	 * place started from but has since left still derives that place's id.
+	 */
+	public static MaryLocationIdentity resolve(MaryLocationType type, String dimension,
+			BlockPos anchor, Collection<MaryLocationIdentity> known, int radius) {
+		MaryLocationIdentity fresh = of(type, dimension, anchor);
+		MaryLocationIdentity closest = null;
+		for (MaryLocationIdentity candidate : known) {
+			if (fresh.near(candidate, radius)
+					&& (closest == null || fresh.distanceSqr(candidate) < fresh.distanceSqr(closest))) {
+				closest = candidate;
+			}
+		}
+		return closest == null ? fresh : closest.withAnchor(anchor);
 	}
 
 	public BlockPos anchorPos() {
@@ -71,11 +94,40 @@
 				&& !NIL_UUID.equals(locationId);
 	}
 
+	/**
+	 * The same location at a new anchor. The id is kept, so the result still matches() this one.
+	 */
+	public MaryLocationIdentity withAnchor(BlockPos newAnchor) {
+		return new MaryLocationIdentity(type, dimension, locationId, newAnchor.asLong());
+	}
+
+	/**
+	 * Exact comparison by id. Derived ids depend on the anchor, so identities built by of() from
+	 * neighbouring blocks do not match; use near() to compare by distance.
+	 */
 	public boolean matches(MaryLocationIdentity other) {
 		return other != null
 				&& type == other.type
 				&& dimension.equals(other.dimension)
 				&& locationId.equals(other.locationId);
+	}
+
+	/**
+	 * Whether both are valid, share type and dimension, and have anchors at most radius blocks
+	 * apart in a straight line. The ids are not compared. A negative radius is never near.
+	 */
+	public boolean near(MaryLocationIdentity other, int radius) {
+		return other != null
+				&& valid()
+				&& other.valid()
+				&& type == other.type
+				&& dimension.equals(other.dimension)
+				&& radius >= 0
+				&& distanceSqr(other) <= (double) radius * radius;
+	}
+
+	private double distanceSqr(MaryLocationIdentity other) {
+		return anchorPos().distSqr(other.anchorPos());
 	}
 
 	/**
